Homepage widget discovery events come in load and close pairs, but only their names and a comment record that pairing. Code that holds a load event has no way to get the close event for the same widget. It has to choose the close event separately, and any path or dealInitiator that was passed to the load event is lost unless it is repeated by hand. Every load event should be able to supply its own matching close event, carrying those values over. Existing constructors, default values and exhaustive when expressions must keep working as they do now.

The header comment says that widgets come in load and close pairs that differ only in the legacyStep suffix, but nothing in the types says so. HomepageBuyerWidgetWarrantyLoad and HomepageBuyerWidgetWarrantyClose are both direct subclasses of P2PVehicleDiscoveryTrackingEvent, as are the seller events, so the compiler sees unrelated siblings. P2PVehicleDiscoveryViewModel therefore maps each Step to a load event in one place and to a close event in another. A wrong choice in either mapping still compiles, and it would report the close of a widget that was never loaded.

The constructor arguments make the gap more concrete. Both path and dealInitiator are parameters with defaults, so a caller may override them on the load event. Take HomepageSellerWidgetAwarenessLoad(path = "search"). Today the caller builds HomepageSellerWidgetAwarenessClose() independently, and that event has the path "discovery", so the two halves of one widget's display disagree unless the caller remembers to pass "search" again. With the change, calling closingEvent() on that load event returns a HomepageSellerWidgetAwarenessClose whose path is "search", whose dealInitiator is "seller" and whose legacyStep is the awareness close step. For a load event built with no arguments, the result equals the close event built with no arguments, because the values handed over are the same defaults.

I want the pairing to be enforced by the compiler, so I put an intermediate sealed class, HomepageWidgetLoad, between the base type and the load events, with an abstract closingEvent(). A load event for a new widget that extends it cannot compile until it names its close event. One alternative is a when in the base class that maps each load type to its close type, but that would have to answer for close events too, either with null or with an exception. Another is to derive the close step by replacing the suffix of legacyStep, but legacyStep is nullable and can be overridden, and the result would be a string instead of a typed event. Declaring the function only on load events avoids both problems.

I make HomepageWidgetLoad a class and not a separate interface so that a value of that type is still a P2PVehicleDiscoveryTrackingEvent and can be tracked without a cast. It also stays inside the sealed hierarchy. A when that lists all the concrete events remains exhaustive without an else branch, and a when may now also handle all load events through the one intermediate type. In the load mapping of the view model, the common type of the branches becomes more specific, which should be harmless wherever the base event type is expected.

The one value that must not be copied is legacyStep, because it is what distinguishes the two halves. If a load event is created with a custom legacyStep, or with null, closingEvent() still returns the close event with its own default step. That could surprise someone who passes null on purpose, so the comment on HomepageWidgetLoad states it. The buyer event passes only path, since buyer events have no dealInitiator parameter, while the three seller events pass path and dealInitiator.

Nothing changes for current callers. The load constructors keep their parameters, order and defaults, and the data-class equality of load events still depends only on those constructor properties, because closingEvent() is a function and adds no state. I choose a function over a property partly for that reason: whatever turns events into a payload probably reads properties, and a nested event should not turn up there.

A test should check, for each of the four load events, that closingEvent() on a default instance equals the default close event of the same widget, which catches any crossed pair. It should also pin down that a custom path is carried over for a buyer and a seller event, that a custom dealInitiator is carried over for a seller event, and that a load event with a null legacyStep still gives the normal close step. Moving the view model over to the new function can follow separately, since its two mappings remain valid as they are.

@@ -3,11 +3,20 @@
  * each a data class whose defaults fix its path, legacyStep and, for seller widgets,
  * dealInitiator. Because the hierarchy is sealed, a when over these events can be exhaustive
  * without an else branch. Widgets come in load and close pairs that differ only in the legacyStep
- * suffix.
+ * suffix, and each load event can build the close event of its own widget.
  */
 package fr.ixvator.libraries.vehiclecore.tracking.events
 
 sealed class P2PVehicleDiscoveryTrackingEvent : P2PVehicleTrackingEvent() {
+
+    /**
+     * Load half of a widget pair. closingEvent returns the close event of the same widget, with
+     * the path and, for seller widgets, the dealInitiator of this event. legacyStep is not carried
+     * over: the close event always has its own default step.
+     */
+    sealed class HomepageWidgetLoad : P2PVehicleDiscoveryTrackingEvent() {
+        abstract fun closingEvent(): P2PVehicleDiscoveryTrackingEvent
+    }
 
     /**
      * Buyer events do not override dealInitiator, so they carry whatever P2PVehicleTrackingEvent
@@ -16,7 +25,9 @@
     data class HomepageBuyerWidgetWarrantyLoad(
         override val path: String = "discovery",
         override val legacyStep: String? = "homepage_buyer_widget_warranty_load"
-    ) : P2PVehicleDiscoveryTrackingEvent()
+    ) : HomepageWidgetLoad() {
+        override fun closingEvent() = HomepageBuyerWidgetWarrantyClose(path = path)
+    }
 
     data class HomepageBuyerWidgetWarrantyClose(
         override val path: String = "discovery",
@@ -31,7 +42,12 @@
         override val path: String = "discovery",
         override val legacyStep: String? = "homepage_seller_widget_awareness_load",
         override val dealInitiator: String = "seller"
-    ) : P2PVehicleDiscoveryTrackingEvent()
+    ) : HomepageWidgetLoad() {
+        override fun closingEvent() = HomepageSellerWidgetAwarenessClose(
+            path = path,
+            dealInitiator = dealInitiator
+        )
+    }
 
     data class HomepageSellerWidgetAwarenessClose(
         override val path: String = "discovery",
@@ -43,7 +59,12 @@
         override val path: String = "discovery",
         override val legacyStep: String? = "homepage_seller_widget_invitation_load",
         override val dealInitiator: String = "seller"
-    ) : P2PVehicleDiscoveryTrackingEvent()
+    ) : HomepageWidgetLoad() {
+        override fun closingEvent() = HomepageSellerWidgetInvitationClose(
+            path = path,
+            dealInitiator = dealInitiator
+        )
+    }
 
     data class HomepageSellerWidgetInvitationClose(
         override val path: String = "discovery",
@@ -55,7 +76,12 @@
         override val path: String = "discovery",
         override val legacyStep: String? = "homepage_seller_widget_payout_load",
         override val dealInitiator: String = "seller"
-    ) : P2PVehicleDiscoveryTrackingEvent()
+    ) : HomepageWidgetLoad() {
+        override fun closingEvent() = HomepageSellerWidgetPayoutClose(
+            path = path,
+            dealInitiator = dealInitiator
+        )
+    }
 
     data class HomepageSellerWidgetPayoutClose(
         override val path: String = "discovery",
